Booking rows are mapped by column position and the date is filtered as text, and when either goes wrong nothing says so. A cursor whose projection differs from FIELDS fills fields from the wrong columns. NULL integers quietly become 0. A date whose leading part is not yyyy-MM-dd makes the 30-day filter drop or keep the booking for no visible reason. We want warnings in the device log whenever these happen, on reading and on writing, without putting the customer's personal details in the log. The values read and written must stay exactly as they are today.

The Cursor constructor reads seventeen columns by index, from 0 for _id to 16 for alternative_content. It assumes the cursor was queried with FIELDS. The comments say so, but nothing checks it. If a query uses a different projection, or the columns are reordered, or a column is added to CREATE_TABLE without the same change to FIELDS and the constructor, the result is not an error. Text lands in the wrong field and integers come from the wrong column. The only trace is a screen that shows the wrong movie or room. FIELDS and CREATE_TABLE already disagree on the order of seats_label, event and seats_ids, so this is an easy mistake to make.

The second gap is NULLs. The constructor comment admits that an SQL NULL in an integer column reads as 0. A booking with a NULL id_booking_state then reads as state 0. A NULL event becomes event 0, and callers pass it to getEventByEventID. Today there is no way to tell that from a real 0.

The third gap is the date. The comment on the date field says its leading yyyy-MM-dd is compared as a string with a cutoff to keep the last 30 days of bookings. The provider's selection is "Booking.date >= ?". A date written in another shape, such as "10.05.2024 19:30", compares "1" against "2" in the first character against a cutoff like "2024-04-10". It sorts below the cutoff, so the booking disappears from the list. A NULL date never satisfies >= at all. FIELDS even carries COL_DAY, which is date(Booking.date), so SQLite already tells us at index 17 whether it could parse the text. Nobody looks at it.

I want warnings at the two points where this model touches the database: the Cursor constructor when reading, and getContent when writing. I do not want to change any value that is read or put. I use android.util.Log at warning level under a fixed tag. The file already depends on the Android platform through ContentValues and Cursor, so this adds no new library. The imports gain Log and java.util.regex.Pattern.

For the layout check, the constructor first calls a static helper that compares cursor.getColumnCount() with the number of mapped columns, 17, which I keep as a private constant. If there are fewer, it warns with both numbers. Then, for each of the first min(count, 17) positions, it compares cursor.getColumnName(i) with FIELDS[i]. On the first mismatch it logs the index, the actual name and the expected name, and stops, so a bad projection costs one line per row and not seventeen. I stop at the first mismatch because one shifted column usually shifts every later one, and more lines would add nothing. With fewer than 17 columns, the reads that follow still fail as they do today. The warning only makes the cause readable before the failure.

I compare column names with a small matcher. It accepts an exact match, or a name that ends with "." plus the expected one. I do this in case some query projects table-qualified names such as Booking._id and the reported name keeps the prefix; that still needs checking against how SQLite names such columns on the devices we support. I do not use cursor.getColumnIndex for this. Android's implementation strips everything up to the last period in the requested name, so for COL_DAY, "date(Booking.date)", it would look for "date)" and never find it. That is also why the day check below works by position and compares the name with equals.

NULL integers are checked after all the setters have run. A private array lists the mapped integer columns other than _id: 1 (id_cinema), 11 (seats_count), 13 (event), 15 (id_booking_state) and 16 (alternative_content). For each index below the column count where cursor.isNull is true, I add FIELDS[index] to a comma-separated list. If the list is not empty, one warning names the booking by its _id and says those columns read as 0. I leave _id out because it is INTEGER PRIMARY KEY and aliases the rowid, so it cannot be NULL in a stored row.

The unparsable-date check runs only when date is not null and the cursor has a column at index 17 whose name equals COL_DAY. If cursor.isNull(17) is true there, SQLite's date() rejected the text, and I log the booking id and the raw date. The comment on COL_DAY and COL_DAY_30_DAYS_AGO says the constructor does not read index 17. That stops being true, so I reword it: the constructor maps neither expression to a field and only looks at index 17 to spot an unparsable date.

In getContent I warn when getDate() is null or does not start with four digits, dash, two digits, dash, two digits. I use a precompiled Pattern with lookingAt, so anything after the day part is accepted. The warning names the booking's current _id, which is -1 for a booking that has not been stored yet, and the date text. It says the 30-day filter may drop or keep the booking wrongly. The ContentValues still carry exactly the same sixteen entries and still leave out _id. Its doc comment gains a sentence about the warning.

On personal data: the booking holds first and last name, email and phone. None of these goes into any message. I identify rows by _id only. Dates, column names and counts are not personal, so they are safe to log.

Take two examples. A row read through DatabaseHandler's query with Booking.FIELDS, with date "2024-05-10 19:30" and all integers set, gets 19 columns named as in FIELDS. date() turns that text into "2024-05-10", which is not NULL. Today nothing is logged, and afterwards nothing is logged either, and every field gets the same value. Now a row with date "10.05.2024 19:30" and a NULL id_booking_state. Today it reads as state 0 with no trace, and the provider's text comparison silently leaves it out of the 30-day list. Afterwards the fields are the same, and the log shows one warning naming id_booking_state as read as 0 and one saying date() cannot parse "10.05.2024 19:30". When such a booking was saved, getContent would already have warned that the date lacks the yyyy-MM-dd prefix.

A test should pin this down with a booking built from a FIELDS cursor. It should check that every getter returns the same value as before, that getContent holds the same keys and values, and that the logged warnings appear only for the bad date, the NULL integer and a reordered projection. FeeTest already runs Booking.CREATE_TABLE, so the tests probably run against a real SQLite under Robolectric, where Log calls are captured. That still has to be checked before relying on it, because plain JVM unit tests stub Log. One more point: FIELDS is declared after the new constants, but the helpers only read it at run time, after class initialisation, so declaration order does not matter.

@@ -9,6 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.regex.Pattern;
 
 public class Booking {
 
@@ -43,6 +46,25 @@
 
     public static final String TABLE_NAME = "Booking";
 
+    private static final String LOG_TAG = "Booking";
+
+    /**
+     * Number of leading FIELDS entries that the Cursor constructor maps to fields.
+     */
+    private static final int MAPPED_COLUMN_COUNT = 17;
+
+    /**
+     * Positions in FIELDS of the mapped INTEGER columns other than _id, whose NULLs read as 0.
+     */
+    private static final int[] INTEGER_COLUMN_INDICES = {1, 11, 13, 15, 16};
+
+    /**
+     * Position of COL_DAY in FIELDS.
+     */
+    private static final int DAY_COLUMN_INDEX = 17;
+
+    private static final Pattern DAY_PREFIX = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     public static final String COL_DB_ID = "_id";
 
     public static final String COL_ID_CINEMA = "id_cinema";
@@ -69,8 +91,9 @@
 
     /**
      * These two are SQL expressions, not stored columns. Listed in FIELDS, they come back at
-     * indices 17 and 18, which the Cursor constructor does not read. SQLite's date() yields NULL
-     * for text it cannot parse, and date('now', ...) is computed in UTC.
+     * indices 17 and 18, which the Cursor constructor does not map to fields; it only looks at
+     * index 17 to warn about a date that SQLite's date() yields NULL for because it cannot parse
+     * the text. date('now', ...) is computed in UTC.
      */
     public static final String COL_DAY = "date(Booking.date)";
     public static final String COL_DAY_30_DAYS_AGO = "date('now','-30 days')";
@@ -139,9 +162,11 @@
 
     /**
      * Expects the FIELDS layout. An SQL NULL in an integer column reads as 0 here, while a text
-     * column keeps null.
+     * column keeps null. A column layout that differs from FIELDS, such NULLs and a date that
+     * date() cannot parse are logged as warnings; the values read stay the same.
      */
     public Booking(Cursor cursor) {
+        logLayoutMismatch(cursor);
         setDbId(cursor.getLong(0));
         setCinemaID(cursor.getInt(1));
         setCode(cursor.getString(2));
@@ -159,11 +184,66 @@
         setSeatsIds(cursor.getString(14));
         setIdBookingState(cursor.getInt(15));
         setAlternativeContent(cursor.getInt(16));
+        logNullIntegers(cursor);
+        logUnparsableDate(cursor);
+    }
+
+    private static void logLayoutMismatch(Cursor cursor) {
+        int count = cursor.getColumnCount();
+        if (count < MAPPED_COLUMN_COUNT) {
+            Log.w(LOG_TAG, "Booking cursor has " + count + " columns, expected at least "
+                    + MAPPED_COLUMN_COUNT + " in the FIELDS layout");
+        }
+        int checked = Math.min(count, MAPPED_COLUMN_COUNT);
+        for (int i = 0; i < checked; i++) {
+            String actual = cursor.getColumnName(i);
+            if (!matchesColumn(actual, FIELDS[i])) {
+                Log.w(LOG_TAG, "Booking cursor column " + i + " is '" + actual + "', expected '"
+                        + FIELDS[i] + "'; fields read by position will be wrong");
+                break;
+            }
+        }
+    }
+
+    private static boolean matchesColumn(String actual, String expected) {
+        return actual != null && (actual.equals(expected) || actual.endsWith("." + expected));
+    }
+
+    private void logNullIntegers(Cursor cursor) {
+        int count = cursor.getColumnCount();
+        StringBuilder nulls = new StringBuilder();
+        for (int index : INTEGER_COLUMN_INDICES) {
+            if (index < count && cursor.isNull(index)) {
+                if (nulls.length() > 0) {
+                    nulls.append(", ");
+                }
+                nulls.append(FIELDS[index]);
+            }
+        }
+        if (nulls.length() > 0) {
+            Log.w(LOG_TAG, "Booking " + _id + " has NULL in " + nulls + "; read as 0");
+        }
+    }
+
+    private void logUnparsableDate(Cursor cursor) {
+        if (date == null || cursor.getColumnCount() <= DAY_COLUMN_INDEX) {
+            return;
+        }
+        if (COL_DAY.equals(cursor.getColumnName(DAY_COLUMN_INDEX))
+                && cursor.isNull(DAY_COLUMN_INDEX)) {
+            Log.w(LOG_TAG, "Booking " + _id + " has date '" + date
+                    + "' that SQLite date() cannot parse");
+        }
+    }
+
+    private static boolean hasDayPrefix(String date) {
+        return date != null && DAY_PREFIX.matcher(date).lookingAt();
     }
 
     /**
      * Puts all sixteen data columns but never _id, so the values suit an insert, or an update
-     * whose where clause names the row.
+     * whose where clause names the row. Logs a warning when the date is null or does not start
+     * with yyyy-MM-dd, since the 30-day filter compares that text.
      */
     public ContentValues getContent() {
         ContentValues contentValue = new ContentValues();
@@ -183,6 +263,10 @@
         contentValue.put(Booking.COL_SEATS_IDS, getSeatsIds());
         contentValue.put(Booking.COL_ID_BOOKING_STATE, getIdBookingState());
         contentValue.put(Booking.COL_ALTERNATIVE_CONTENT, getAlternativeContent());
+        if (!hasDayPrefix(getDate())) {
+            Log.w(LOG_TAG, "Booking " + _id + " stored with date '" + getDate()
+                    + "', which does not start with yyyy-MM-dd; the 30-day filter may drop or keep it wrongly");
+        }
         return contentValue;
     }
 
